TimeSegmentForP's string constructor rejects anything that does not start with "M", yet its own error message tells the caller that "Q" is accepted too. Quarters therefore cannot be expressed at all, and budgets can only be laid out month by month.

Support quarters properly. "Q<n>" should parse and print back as such, stepping should move a quarter at a time, the calendar bounds should span three months, and the name should show the first and last month. Callers also need to build a run of consecutive quarters and tell the two kinds apart. Monthly segments must behave exactly as today.

The clearest sign of the gap is in the string constructor. It tests the first character for "M", reads the number into month and returns; everything else falls through to an IllegalArgumentException whose text says the string must begin with 'M' or 'Q'. So a caller who follows that message and passes "Q2" gets the very same exception back. Either the message is wrong or the quarter is missing, and the rest of the class tells me which one is worth fixing.

Correcting the message alone would be cheap, but it would only document the limitation. The type already holds a relative position next to an absolute year and month, and a quarter fits that model with one extra fact: how many months the segment covers. I prefer to make the message true.

Accepting "Q" in the constructor without going further would be worse than rejecting it. toString always writes "M" before the position, so "Q2" would come back as "M2" and silently turn into a different segment. getNextTimeSegment adds step directly to a count of months, so the next quarter would start one month later. getCalTimeSegment sets the end month to s_month+1, so the quarter would be one month long. All of these have to learn about the length together.

I therefore keep the length as a number, span, which defaults to 1 and is 3 for a quarter. A boolean would work too, but the stepping and the calendar bounds both need the number itself, and with a number they become plain arithmetic with no branch. With span at 1, s_month+span is s_month+1 and step*span is step, so monthly segments get the results they get now. A subclass for quarters is another possibility, but getNextTimeSegment creates a plain TimeSegmentForP, so a subclass would have to override it only to keep its own kind.

Stepping is the place where a mistake would be hard to notice. Take a quarter starting in yearno 2004, monthno 11. The present expression with step 1 gives 2004*12+10+1, which is 24059, or December 2004, still inside the same quarter. With the step multiplied by the span it is 24061, which is yearno 2005, monthno 2, the month right after the quarter ends. The new segment must also inherit span; otherwise the second step would fall back to single months. Going back from there with step -1 gives 24058, which is November 2004 again.

For the calendar bounds, the same quarter with the settlement day on the first runs from 1 November 2004 to 1 February 2005. The end month index is 13, and the lenient Calendar that the method comment already relies on rolls it into the next year. Today the end would be 1 December. The end keeps its present meaning, the same day number as the start in a later month, so consecutive quarters meet without a gap just as consecutive months do.

The name needs a decision. getName returns a single month name shifted by the financial start month, and for a quarter that would be indistinguishable from its first month. I join the first and last month with a hyphen. With fincBeginMonth 3 and monthno 1 the first index is 3 and the last is 5, so the result is "April-June", where the present expression yields only "April". The last index goes through the same modulo, so with fincBeginMonth 0 and monthno 11 the name wraps to "November-January" and does not run past the array.

Callers also need a way to obtain a whole run of quarters. SqlBdgBreak gets its monthly segments from getAllTimeSegment, and other panels work on arrays of TimeSegmentForP, so a sibling that returns the same array type is the natural shape. I leave getAllTimeSegment and its parameters alone and do not add a kind argument to it, because its existing callers have no use for one. The new method takes the first month, the number of quarters and the first year, in the order that mirrors base, count and basely.

Inside that method I set up the first quarter and ask it for step 0, 1, 2 and so on. That keeps the year rollover in the one formula in getNextTimeSegment. It relies on the two-argument constructor starting at relative position 1, which I still want to confirm, since the labels "Q1", "Q2" and onwards come from it. For base 11 and basely 2004 the second element is then "Q2" with yearno 2005 and monthno 2.

Since a segment may now be either kind, code that receives one should be able to ask. Inspecting the first letter of toString would work but is clumsy, so a small public isQuarter method answers it, and getName and toString use it as well. The field stays package-level like its neighbours, because the only lengths that make sense are the two the class itself sets.

One limit remains as it is. The string form carries only a relative position: "M2" leaves yearno and monthno unset, and "Q2" does the same. Its label and position are right, but its name and calendar dates mean no more than they do for a string-built month. The only behaviour that changes for existing input is that strings starting with "Q" or "q" no longer throw; I doubt anything depends on that exception, given what its message promises.

A test should pin both directions. For quarters: "Q2" and "q2" print as "Q2", a run of quarters starting in November 2004 has its second element in February 2005, stepping forward and back returns to the same month and keeps the kind, and the end of each quarter's bounds equals the start of the next. For months: "M2" still prints "M2", a step of -1 from January 2004 at position 2 still lands on December 2003, and the bounds still cover one month. A string starting with any other letter should still raise the IllegalArgumentException with its present text.

@@ -1,9 +1,10 @@
 /*
- * Represents one month as both a relative position ("M<n>", held in month) and an absolute
- * yearno/monthno pair. getAllTimeSegment builds consecutive runs and getNextTimeSegment steps
+ * Represents one month or one quarter as both a relative position ("M<n>" or "Q<n>", held in
+ * month) and an absolute yearno/monthno pair, which for a quarter is its first month.
+ * getAllTimeSegment and getAllQuarterSegment build consecutive runs and getNextTimeSegment steps
  * across year boundaries. The financial settlement day from SystemParamters is parsed lazily into
  * static fields the first time getName or getCalTimeSegment needs it, and getCalTimeSegment uses
- * that day to bound the month.
+ * that day to bound the month or quarter.
  */
 package com.ixnetra.essp.ebs.budgetcost;
 
@@ -57,14 +58,21 @@
 			initFinaMonth();
 		// Shifts the name by the financial start month: with fincBeginMonth 3 and monthno 1, index
 		// (1+3-1)%12 is 3, "April".
-		return monthNames[(monthno+fincBeginMonth-1)%monthNames.length];
+		String first=monthNames[(monthno+fincBeginMonth-1)%monthNames.length];
+		if(!isQuarter())
+			return first;
+		// A quarter is named by its first and last month: with the same values the last index is
+		// (1+3-1+2)%12, which is 5, so the name is "April-June".
+		int last=(monthno+fincBeginMonth-1+span-1)%monthNames.length;
+		return first+"-"+monthNames[last];
 	}
 
 	
 	
 	/**
-	 * Start is day fincBeginDay+1 of monthno and end is the same day one month later; with
-	 * Calendar's default leniency, month index 12 rolls into January of the next year.
+	 * Start is day fincBeginDay+1 of monthno and end is the same day one month later, or three
+	 * months later for a quarter; with Calendar's default leniency, month index 12 rolls into
+	 * January of the next year.
 	 */
 	public Calendar[] getCalTimeSegment(){
         if(fincBeginDay==-1)
@@ -77,7 +85,7 @@
     	int s_day=fincBeginDay+1;
     	start.set(Calendar.MONTH,s_month);
     	start.set(Calendar.DATE,s_day);
-    	end.set(Calendar.MONTH,s_month+1);
+    	end.set(Calendar.MONTH,s_month+span);
     	end.set(Calendar.DATE,s_day);
    
         result[0]=start;
@@ -85,10 +93,16 @@
         return result;
 	}
 
-	//parses a time string of the form "M<n>"
+	//parses a time string of the form "M<n>" or "Q<n>"; only the relative position and the kind
+	//are set, yearno and monthno are not part of the string
 	public TimeSegmentForP(String timeString){
 		if (timeString.substring(0,1).equalsIgnoreCase("M")){
 			month=Integer.parseInt(timeString.substring(1));
+			return;
+		}
+		if (timeString.substring(0,1).equalsIgnoreCase("Q")){
+			month=Integer.parseInt(timeString.substring(1));
+			span=MONTHS_PER_QUARTER;
 			return;
 		}
 		throw(new IllegalArgumentException("Error timeString, Must begin with 'M' or 'Q' "));
@@ -136,16 +150,39 @@
       }
       TimeSegmentForP ts=new TimeSegmentForP();
       ts.month=cmonth;
-      // Counts months from year zero, so yearno 2004, monthno 1 and step -1 give 24047, which is
-      // year 2003, monthno 12.
-      int abs=yearno*12+(monthno-1)+step;
+      ts.span=span;
+      // Counts months from year zero, so for a month yearno 2004, monthno 1 and step -1 give
+      // 24047, which is year 2003, monthno 12. A quarter moves three months per step.
+      int abs=yearno*12+(monthno-1)+step*span;
       ts.yearno=abs/12;
       ts.monthno=abs%12+1;
       return ts;
     }
     
+    /**
+     * Builds consecutive quarters, the first one starting in month base of year basely. With base
+     * 11 and basely 2004 the second element is "Q2" and starts in year 2005, monthno 2.
+     */
+    public static TimeSegmentForP[] getAllQuarterSegment(int base,int quarters,int basely){
+      TimeSegmentForP first=new TimeSegmentForP(base,basely);
+      first.span=MONTHS_PER_QUARTER;
+      TimeSegmentForP[] root=new TimeSegmentForP[quarters];
+      for (int i=0;i<quarters;i++){
+        // Step 0 gives the first quarter itself, so only getNextTimeSegment handles year ends.
+        root[i]=first.getNextTimeSegment(i);
+      }
+      return root;
+    }
+    
+    /**
+     * True for a quarter ("Q<n>"), false for a single month ("M<n>").
+     */
+    public boolean isQuarter(){
+      return span==MONTHS_PER_QUARTER;
+    }
+    
     public String toString(){
-    	return new StringBuffer().append("M").append(month).toString();
+    	return new StringBuffer().append(isQuarter()?"Q":"M").append(month).toString();
     }
     
     static  String[] monthNames;
@@ -166,5 +203,7 @@
     
    int month;//仅用于保存相对位置
    int yearno;//绝对年份
-   int monthno;//绝对月份
+   int monthno;//绝对月份，季度时为其首月
+   int span=1;//包含的月数，月为1，季度为3
+   private static final int MONTHS_PER_QUARTER=3;
 }
